Each of the five bucket headers in the factuality breakdown carries its own copy of the tap logic: check whether the bucket is already selected, set the selected type, look up its index in the chart list, then report upward. The type and the index must always change together, so five copies are five chances for them to drift apart. Please have the headers share that logic, and reuse the selection code that already exists. Behaviour must stay as it is: the same no-op on the open bucket, and the same values reported for each bucket.

The selection in this composable is two values, selectedBucketType and selectedIndex. The lambda onBucketSelected already sets both: it assigns the type and then finds that type's position in sections. The five header handlers do not use it. Each one writes out the same two assignments by hand, with its own bucket constant in three positions.

Every handler has the same shape. It compares selectedBucketType with its constant and, when they differ, assigns the type, recomputes the index with sections.indexOfLast, and invokes onSectionToggle with 2 and a Dp value. Only two things vary between them, the bucket type and the Dp. VERY_HIGH, HIGH and MIXED report 385.dp, while LOW and VERY_LOW report 405.dp.

The cost of the repetition is that a slip is easy to make and hard to see. If one handler guarded on one constant but looked up another, that header would expand one bucket while the index pointed at a different one. The compiler would accept it, because all the constants have the same type. Nothing is wrong in the five copies today, so this is about removing the opportunity rather than correcting a result.

I want one lambda, onHeaderClicked, which takes the bucket type and the Dp to report. It keeps the guard, calls onBucketSelected for the two assignments, and then invokes onSectionToggle. Each header's onClick becomes a single call that states its type once and its Dp once. Those are exactly the two facts that differ between headers, so they stay readable at the place where each header is declared.

The simplest alternative is to put the report inside onBucketSelected and let every path call that. I reject it because onBucketSelected currently sets state and reports nothing, and the chart probably relies on it for slice taps. Adding the report there would start sending onSectionToggle for selections that do not send it now, and a caller would notice. Keeping the report one level up preserves the distinction.

Another option is to drop selectedIndex as state and compute it from the type on each composition. That would remove the pairing problem at its root, and it is tempting. However, it changes what state the composable holds, which deserves its own consideration. Sharing the handler gives most of the benefit, since every header then reaches the index through the same lookup.

The guard has to stay in onHeaderClicked and come before the call to onBucketSelected. If the selection ran first, selectedBucketType would already equal the tapped type when the comparison happened, and the report would never fire. With the guard first, tapping the open bucket still does nothing at all: no assignment and no onSectionToggle call. The order of the steps also stays the same, with type first, index second and report last.

Suppose sections holds low, mixed, high and very high in that order, and HIGH is selected with index 2. A tap on the low header today sets the type to LOW and the index to 0, then reports 2 and 405.dp. Under the new lines the header calls onHeaderClicked with LOW and 405.dp, the guard sees HIGH and lets the tap through, onBucketSelected sets LOW and 0, and the report is again 2 and 405.dp. A second tap on the same header changes nothing and reports nothing in either version.

The zero-share case needs care, because such a bucket is absent from sections. Suppose sections holds only low, mixed and high, and the very high header is tapped while LOW is selected. Today the type becomes VERY_HIGH, indexOfLast returns -1, and 2 and 385.dp are reported. The shared path gives the same three outcomes, because onBucketSelected uses the same indexOfLast lookup. It compares against selectedBucketType rather than the parameter, but that value has just been assigned, so the two are equal at that point.

A null onSectionToggle is still handled by the safe call, so the selection changes and the report is skipped. I give onHeaderClicked an explicit function type that returns Unit, so that an if without an else can be its last statement without any question about the inferred result. Dp already appears in that kind of signature for the callback, so I do not expect to need a new import. The five onClick lambdas still declare no parameters, so they fit FactualitySectionCompose as they do now.

The comments have to move with the logic. The very high handler explains the guard, the -1 lookup and the reported values, and the low handler notes that its Dp differs from the upper three. Those explanations belong beside the shared lambda, worded for any bucket instead of for one. The comment above onBucketSelected should also say that it sets the type and the index together, since that is now the reason the headers go through it.

A test should pin down the behaviour from the outside. For each header, a tap from a different selection should produce exactly one onSectionToggle call with 2 and the right Dp, 385.dp for the upper three and 405.dp for the lower two. A repeated tap should produce no further call. One case should tap a bucket with a zero share and check that its header still expands, and another should pass a null callback and check that the selection still changes.

@@ -88,10 +88,26 @@
         mutableIntStateOf(sections.indexOfLast { section -> section.type == selectedBucketType })
     }
     
-    // Function to handle bucket selection
+    // Function to handle bucket selection, for chart slices and bucket headers alike. It sets the
+    // type and the index together and reports nothing upward.
     val onBucketSelected = { bucketType: FactualityBucketType ->
         selectedBucketType = bucketType
         selectedIndex = sections.indexOfLast { section -> section.type == selectedBucketType }
+    }
+
+    // Every bucket header goes through here. The guard makes a tap on the already open bucket do
+    // nothing, so a header cannot collapse its own bucket. Expansion compares against the single
+    // saved type, so at most one bucket is open at a time.
+    val onHeaderClicked: (FactualityBucketType, Dp) -> Unit = { bucketType, reportedDp ->
+        if (selectedBucketType != bucketType) {
+            // The index is looked up again so the chart and centre label follow the header. A
+            // bucket with a zero share is absent from sections, so this yields -1, and the centre
+            // label disappears while the header still expands.
+            onBucketSelected(bucketType)
+            // Fires only when the selection actually changes. The first argument is always 2. The
+            // three upper buckets pass 385 dp, while low and very low pass 405 dp.
+            onSectionToggle?.invoke(2, reportedDp)
+        }
     }
 
     // Heading, chart box and bucket list stack top to bottom inside 16 dp side padding.
@@ -179,22 +195,7 @@
                 name = factualityBreakdownRow.veryHighSection.title,
                 sharePercent = factualityBreakdownRow.veryHighSection.percentage.toInt(),
                 expanded = selectedBucketType == FactualityBucketType.VERY_HIGH,
-                onClick = {
-                    if (selectedBucketType != FactualityBucketType.VERY_HIGH) {
-                        // The guard makes a tap on the already open bucket do nothing, so a header
-                        // cannot collapse its own bucket. Expansion compares against the single
-                        // saved type, so at most one bucket is open at a time.
-                        selectedBucketType = FactualityBucketType.VERY_HIGH
-                        // The index is looked up again so the chart and centre label follow the
-                        // header. If very high has a zero share it is absent from sections, this
-                        // yields -1, and the centre label disappears while the source row still
-                        // opens.
-                        selectedIndex = sections.indexOfLast { section -> section.type == FactualityBucketType.VERY_HIGH }
-                        // Fires only when the selection actually changes. The first argument is
-                        // always 2, and the three upper buckets pass 385 dp.
-                        onSectionToggle?.invoke(2, 385.dp)
-                    }
-                }
+                onClick = { onHeaderClicked(FactualityBucketType.VERY_HIGH, 385.dp) }
             )
 
             // The source row needs both a non-empty list and this bucket being the selected one.
@@ -231,15 +232,7 @@
                 name = factualityBreakdownRow.highSection.title,
                 sharePercent = factualityBreakdownRow.highSection.percentage.toInt(),
                 expanded = selectedBucketType == FactualityBucketType.HIGH,
-                onClick = {
-                    if (selectedBucketType != FactualityBucketType.HIGH) {
-                        // Same sequence as the very high header: select only on change, recompute
-                        // the chart index from sections, then report.
-                        selectedBucketType = FactualityBucketType.HIGH
-                        selectedIndex = sections.indexOfLast { section -> section.type == FactualityBucketType.HIGH }
-                        onSectionToggle?.invoke(2, 385.dp)
-                    }
-                }
+                onClick = { onHeaderClicked(FactualityBucketType.HIGH, 385.dp) }
             )
 
             // Shown only for a non-empty high list while HIGH is the saved type.
@@ -275,15 +268,7 @@
                 name = factualityBreakdownRow.mixedSection.title,
                 sharePercent = factualityBreakdownRow.mixedSection.percentage.toInt(),
                 expanded = selectedBucketType == FactualityBucketType.MIXED,
-                onClick = {
-                    if (selectedBucketType != FactualityBucketType.MIXED) {
-                        selectedBucketType = FactualityBucketType.MIXED
-                        // Returns -1 when mixed has a zero share, which hides the centre label
-                        // while the header still expands.
-                        selectedIndex = sections.indexOfLast { section -> section.type == FactualityBucketType.MIXED }
-                        onSectionToggle?.invoke(2, 385.dp)
-                    }
-                }
+                onClick = { onHeaderClicked(FactualityBucketType.MIXED, 385.dp) }
             )
 
             // With mixed selected but its list empty, the header is marked expanded yet no source
@@ -319,15 +304,7 @@
                 name = factualityBreakdownRow.lowSection.title,
                 sharePercent = factualityBreakdownRow.lowSection.percentage.toInt(),
                 expanded = selectedBucketType == FactualityBucketType.LOW,
-                onClick = {
-                    if (selectedBucketType != FactualityBucketType.LOW) {
-                        selectedBucketType = FactualityBucketType.LOW
-                        selectedIndex = sections.indexOfLast { section -> section.type == FactualityBucketType.LOW }
-                        // Low and very low report 405 dp where the upper three report 385 dp; the
-                        // first argument stays 2.
-                        onSectionToggle?.invoke(2, 405.dp)
-                    }
-                }
+                onClick = { onHeaderClicked(FactualityBucketType.LOW, 405.dp) }
             )
 
             if (factualityBreakdownRow.low.isNotEmpty() && selectedBucketType == FactualityBucketType.LOW) {
@@ -362,14 +339,7 @@
                 name = factualityBreakdownRow.veryLowSection.title,
                 sharePercent = factualityBreakdownRow.veryLowSection.percentage.toInt(),
                 expanded = selectedBucketType == FactualityBucketType.VERY_LOW,
-                onClick = {
-                    if (selectedBucketType != FactualityBucketType.VERY_LOW) {
-                        selectedBucketType = FactualityBucketType.VERY_LOW
-                        selectedIndex = sections.indexOfLast { section -> section.type == FactualityBucketType.VERY_LOW }
-                        // The same 405 dp as low, sent only when very low becomes newly selected.
-                        onSectionToggle?.invoke(2, 405.dp)
-                    }
-                }
+                onClick = { onHeaderClicked(FactualityBucketType.VERY_LOW, 405.dp) }
             )
 
             if (factualityBreakdownRow.veryLow.isNotEmpty() && selectedBucketType == FactualityBucketType.VERY_LOW) {
